The swipe-to-delete test for one's own posts only checks that a delete request carries the post's id. It never checks that the deleted post leaves the list, or that only one delete is sent. Either regression would pass unnoticed.

Today myPostIsDeletedBySwiping loads the own-posts list with the single sample post and checks that "今天练了横画" is shown. It then opens the swipe menu on row 0, taps 删除, waits for the "删除成功" toast, and checks that the first delMyPublishStudyExchange request has studyExchangeId "p1". That is all it checks. If the screen kept showing the row after a successful delete, the test would still pass. It would also pass if one tap fired the delete twice. The user sees the list, so the missing check is the one that matters most.

I don't want the test to depend on how the screen refreshes itself. It probably does one of two things: it drops the row from its adapter, or it calls getMyPublishStudyExchangeList again. So before tapping 删除 I re-answer that endpoint with an empty array. Under either behaviour the post must then be gone, and the assertion pins the visible outcome rather than the mechanism. I could instead compare the adapter's row count. But the list may wrap its adapter for the swipe menus, and the other tests already read rows through shown(), so I stay with that.

After the toast I settle once more, because the toast may show before the adapter rebinds. Then I assert that shown(my) no longer contains "今天练了横画". I also assert that exactly one delMyPublishStudyExchange request was logged. The existing get(0) check alone would accept a second, duplicate request.

Take the single sample post as the example. Before the tap, shown(my) contains "今天练了横画" under both the present and the new lines. After a correct delete, the present test ends at the id check. The new one also requires the text to be absent and the request count to be 1. If the screen left the row in place, shown(my) would still contain the text and the new assertion would fail, printing what is shown. The initial load is answered before the swap, so the first assertion is unchanged.

@@ -158,6 +158,10 @@
         assertEquals("横画", server.requests(DI + "publishStudyExchange").get(0).fields.get("title"));
     }
 
+    /**
+     * Swiping the only post open and tapping 删除 sends its id once, and after the toast the post
+     * is no longer listed.
+     */
     @Test
     public void myPostIsDeletedBySwiping() throws Exception {
         signIn();
@@ -166,9 +170,17 @@
         Activity my = app.start(Jiaoliu2Activity.class);
         settle();
         assertTrue(shown(my), shown(my).contains("今天练了横画"));
+        // From here the server lists no posts, so whether the screen drops the row itself or asks
+        // for the list again, the deleted post must not be shown afterwards.
+        server.answer(DI + "getMyPublishStudyExchangeList", ok("[]"));
         ((SwipeMenuListView) my.findViewById(R.id.listView)).smoothOpenMenu(0);
         AppRunner.click(my.getWindow().getDecorView(), "删除");
         ServerRule.await(() -> "删除成功".equals(toast()));
         assertEquals("p1", server.requests(DI + "delMyPublishStudyExchange").get(0).fields.get("studyExchangeId"));
+        // One tap sends one delete request.
+        assertEquals(1, server.requests(DI + "delMyPublishStudyExchange").size());
+        // The toast may come before the list rebinds, so let the screen settle before reading it.
+        settle();
+        assertTrue(shown(my), !shown(my).contains("今天练了横画"));
     }
 }
